Two of the socket factory's `createSocket` variants accept a client address and client port, then silently ignore both, so a caller who needs a connection to leave from a particular interface or local port gets whatever the system picks and no hint of it. Make both variants honour the requested local end, with the same SSL setup as every other socket from the factory. A null address with port 0 must keep behaving as it does today. A local end that is invalid or cannot be bound should now fail instead of being ignored.

The two variants of `createSocket` that take a `clientAddress` and a `clientPort` have the right signatures but do only half of what those signatures promise. The one with a string host calls `createSocket(address,port)`, and the one with an `InetAddress` calls `createSocket(address.getHostAddress(),port)`. In both, the last two parameters are never read. The Javadoc admits it, and so does the comment at the top of the file, which says these variants drop the values.

That matters because the caller gets no signal. Someone who passes a client address usually does so for a reason: a device with two active networks, or a peer that only accepts connections from a certain local port. The call succeeds, the socket works, and it may be leaving through the wrong interface. The only way to notice is to inspect the socket's local address afterwards.

Take a call with host `localhost`, port 8443, client address 127.0.0.1 and client port 50000. Under the present lines this becomes `createSocket("localhost", 8443)`, so `getLocalPort()` on the result is whatever free port the system chose. Under the new lines the context's factory receives all four values, and `getLocalPort()` should be 50000 once the socket is returned.

The second input worth following is the same host and port with a null client address and client port 0. Today it lands in the two-argument method, and I want it to land there still. Null and 0 together mean that the caller has no wish about the local end, so a separate check sends exactly that pair down the existing path. Nobody who passes those placeholders sees a difference, not even in which method of the underlying factory gets called.

The check has to require both conditions. A null address with port 50000 is a real request for a port on any local address, and an address with port 0 is a real request for an interface with a free port. If either half alone were enough to take the plain path, one of those requests would go on being ignored, which is the fault I am trying to remove.

For the actual binding I rely on the socket factory that `mSSLContext` already supplies. It is the standard `SSLSocketFactory`, whose interface has a method with the same four parameters, so the bind happens before the connect, where it belongs. Binding afterwards is not an option, because the two-argument method returns a socket that is already connected.

I did consider building a plain socket, binding and connecting it by hand, and then layering SSL on top through the variant that takes an existing `Socket`. It would work, but it adds a resource to close when the connect or the layering fails, and it would give these two variants a different construction route from the plain host and port one. Asking the same context for the socket directly is shorter and stays closer to what the neighbouring methods do.

This makes a third place that opens a socket, and that raises the question of the SSL setup. At present the layered method and the host and port method each carry the same `instanceof SSLSocket` test, cast and call to `applySecureSettings`. A third copy would be easy to get subtly wrong, and a bound socket that skipped the setup would be worse than one that ignored its binding. I would rather let `applySecureSettings` take any `Socket`, do the test itself and hand the socket back.

The behaviour of that helper stays what the two existing copies do: an `SSLSocket` goes through `ReceiverCompat.prepareSocket` and then `ReceiverCompat.configureSocket`, and anything else is returned untouched. The order of the two calls is stated in the Javadoc as a rule for every SSL socket the class hands out, so it has to hold for the bound ones as well. Since the helper is private and static, changing its parameter and return type affects no one outside the class.

The variant with an `InetAddress` target should not repeat the decision about null and 0. It can convert the target to its textual IP, as it does now, and pass everything on to the string variant. The client address itself travels as an `InetAddress` object all the way, with no conversion to text, so nothing about it can be lost on the way to the bind.

There is a visible consequence for callers who pass a local end that makes no sense. An address that does not belong to the device, or a port already in use, is harmless today because nobody looks at it. From now on it should surface as an `IOException`, most likely a `BindException`, which both signatures already allow. A client port outside the valid range will probably come back as an `IllegalArgumentException` from the platform. I think failing is right here, since connecting from somewhere else is precisely what the caller did not ask for.

A mismatch of address families is a related case. An IPv4 client address combined with a target that is only reachable over IPv6 cannot connect, and I would not try to rescue it by falling back to an unbound socket. A fallback would bring back the silent behaviour in a form that is harder to spot. For a null address with a fixed port, the plain `Socket` constructor documents null as any local address, and I expect SSL providers to follow that, though it still deserves a check on the oldest platform level supported.

Several comments become false with this and have to follow. The file's opening comment counts two methods that open sockets and says the client values are dropped. The comment on `mSSLContext` speaks of both socket-creating methods. The Javadoc on the two variants says the values are ignored; for the string variant I want it to spell out what null and 0 mean, because that is the part a caller cannot guess from the signature.

A test can run against a local SSL server socket on the loopback address. It should request a free local port explicitly and assert that `getLocalAddress()` and `getLocalPort()` match, once through the string variant and once through the `InetAddress` one. It should also cover null with a fixed port, an address with port 0, and null with 0, which must still connect. Finally, occupying a port first and then asking for it should give an `IOException` and not a connected socket.

@@ -1,10 +1,12 @@
 /*
  * Produces SSL sockets from its own SSLContext whose single trust manager is AndroidTrustManager
  * for the shared, context-built instance or KeyStoreTrustManager for a factory built from a
- * keystore stream. Every createSocket variant ends in one of two methods that open a socket from
+ * keystore stream. Every createSocket variant ends in one of three methods that open a socket from
  * that context and, when it is an SSLSocket, run ReceiverCompat's prepare and then configure steps
- * on it. Variants taking an InetAddress turn it into its textual IP and reuse the host-string
- * path, and those taking a client address and port drop them.
+ * on it. Variants taking an InetAddress as target turn it into its textual IP and reuse the
+ * host-string path. Those taking a client address and port bind the socket to that local end
+ * before it connects; a null address together with port 0 asks for no particular local end and is
+ * treated like the variants without them.
  */
 package net.selladex;
 
@@ -44,8 +46,8 @@
     public static final X509HostnameVerifier BROWSER_COMPATIBLE_HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
 
     /**
-     * Set once in a constructor and read by both socket-creating methods; init must finish before
-     * any socket is made.
+     * Set once in a constructor and read by every method that opens a socket; init must finish
+     * before any socket is made.
      */
     private SSLContext mSSLContext = null;
     private Context appContext;
@@ -88,23 +90,24 @@
 
 
     /**
-     * Prepare always runs before configure for each SSL socket this class hands out.
+     * Prepare always runs before configure for each SSL socket this class hands out. Every method
+     * that opens a socket passes it through here and returns the result.
      */
-    private static void applySecureSettings(SSLSocket s) {
-        ReceiverCompat.prepareSocket(s);
-        ReceiverCompat.configureSocket(s);
+    private static Socket applySecureSettings(Socket s) {
+        // A socket that is not an SSLSocket is returned untouched.
+        if (s instanceof SSLSocket) {
+            SSLSocket s2 = (SSLSocket) s;
+            ReceiverCompat.prepareSocket(s2);
+            ReceiverCompat.configureSocket(s2);
+        }
+        return s;
     }
 
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket s = mSSLContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // A socket that is not an SSLSocket is returned untouched.
-        if (s instanceof SSLSocket) {
-            SSLSocket s2 = (SSLSocket) s;
-            applySecureSettings(s2);
-        }
-        return s;
+        return applySecureSettings(s);
     }
 
     @Override
@@ -126,27 +129,38 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket s = mSSLContext.getSocketFactory().createSocket(host, port);
-        if (s instanceof SSLSocket) {
-            SSLSocket s2 = (SSLSocket) s;
-            applySecureSettings(s2);
-        }
-        return s;
+        return applySecureSettings(s);
     }
 
     /**
-     * Delegates to createSocket(String, int); the client address and port are ignored.
+     * Opens the socket from the given local end: clientAddress picks the interface and clientPort
+     * the port on it. With a null clientAddress and clientPort 0 this is the same as
+     * createSocket(String, int).
+     *
+     * @param address       host name or textual IP to connect to
+     * @param port          port to connect to
+     * @param clientAddress local address to bind to, or null for any local address
+     * @param clientPort    local port to bind to, or 0 to let the system pick a free one
+     * @throws IOException if the local end cannot be bound or the connection fails
      */
     @Override
     public Socket createSocket(String address, int port, InetAddress clientAddress, int clientPort) throws IOException, UnknownHostException {
-        return createSocket(address,port);
+        // Both must be unset: a port without an address, or an address without a port, is still a
+        // request for a particular local end.
+        if (clientAddress == null && clientPort == 0) {
+            return createSocket(address, port);
+        }
+        Socket s = mSSLContext.getSocketFactory().createSocket(address, port, clientAddress, clientPort);
+        return applySecureSettings(s);
     }
 
     /**
-     * Delegates to createSocket(String, int); the client address and port are ignored.
+     * Delegates to createSocket(String, int, InetAddress, int) with the target's textual IP; the
+     * client address and port are bound as described there.
      */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
-        return createSocket(address.getHostAddress(),port);
+        return createSocket(address.getHostAddress(), port, clientAddress, clientPort);
     }
 
 
